Once a GeoTa has been loaded, there is no way to bring it up to date. Later reads return the object held in the cache, and even the full listing, which queries every record again, throws the fresh data away for any GeoTa already known. Callers need to be able to ask explicitly for fresh data, either for one GeoTa by OID or for all of them. The objects they already hold should be updated in place, under the same consultation right. Existing reads must keep returning exactly what they return today.

The accessor hands out shared GeoTa objects. When createGeoTa receives a bean, it first looks in the cache under the bean's OID, and only if that finds nothing does it take a new GeoTa from the BusinessObjectManager. The comment there says it outright: two beans with the same OID give back one shared GeoTa, and the second bean is not applied. That is good for identity, because all holders of a given OID share one object. It is bad for freshness, because nothing in this path ever lets newer data in.

The effect is clearest in get(). It calls getBeanAccessor().get() and receives the whole list of beans, then passes each one to createGeoTa. For every OID already cached, the bean just read is dropped and the older GeoTa goes into the result. The cost of a full read is paid, yet the caller may still see old values. A listing can therefore mix recent data for GeoTas seen for the first time with older data for the rest, and nothing in the result tells them apart.

The single lookup behaves differently but leads to the same place. get(OID) checks the authorization, looks in the cache and only goes to the bean accessor on a miss. For a GeoTa that is already cached, the store is not consulted at all. Calling get(OID) again is therefore no way to refresh anything, and neither is calling get().

The most direct idea is to make createGeoTa always apply the bean it is given. I reject that because it changes what every current read does. A caller that holds a GeoTa and has altered it, probably through its bean, would lose that work as soon as some other part of the program listed all GeoTas. Reads that look harmless would become destructive. Refreshing has to be a deliberate act, so it gets its own entry points and the existing ones keep their results.

Another idea is to drop the cached object and build a new one. That breaks the sharing the cache provides: a caller that already holds the GeoTa would keep the old instance while later callers received another for the same OID. Replacing the bean on the existing instance is better, since everyone who holds it sees the new data at once. That is the reason for refreshGeoTa. On a cache hit it calls setGeoTaBean on the cached object and returns that same object, and on a miss it defers to createGeoTa, so the way a GeoTa is first built stays in one place.

Two public methods sit on top of it. reloadGeoTa takes an OID, reads its bean from the bean accessor whatever the cache holds, and refreshes the matching GeoTa. reloadGeoTas reads all beans and refreshes each one. I give them names of their own rather than adding a boolean to get, because a call such as get(oid, true) says little at the call site, and this operation can discard state. Both run checkConsultationAuthorization before touching the bean accessor, the same order get(OID) follows, since reloading shows nothing that reading does not.

Take an OID A whose GeoTa gA is cached and carries bean b1, while the store now yields b2 for A. Today get() reads b2, finds gA in the cache and returns a list holding gA, still on b1. get(A) returns gA on b1 without reading anything. With the new methods, reloadGeoTa(A) reads b2, sets it on gA and returns gA. Any screen or service that already held gA now sees b2, and a later get(A) returns that same gA on b2 from the cache.

For the full list, suppose the bean accessor returns b2 for A, then a null element, then b3 for an OID B that is not cached. get() gives gA on b1, a null entry, and a new GeoTa for B. reloadGeoTas gives gA on b2, a null entry in the same position, and a new GeoTa for B. The order and the treatment of null elements match; only the data carried by the known GeoTa differs. That is the whole distinction I want between the two families of calls.

The conversion loop already exists in two copies, one in getBeanListAsBusinessList and one in get(). A refreshing variant would make a third, so I fold them into a private buildGeoTas with a refresh flag. When the flag is false it still calls createGeoTa for each bean, which matters because GeoTaAccessor extends this class and any override of createGeoTa there has to keep being used. For the same reason get() calls buildGeoTas directly instead of going through the protected getBeanListAsBusinessList: it does not call that method today, and I do not want it to start picking up an override of it.

A record that has vanished from the store needs a decision. If the bean accessor returns null for the OID, refreshGeoTa returns null, so reloadGeoTa reports the absence plainly. The cached instance, however, stays where it is, and a later get(OID) still finds it. I do not try to evict it by storing null under the key, because whether the cache accepts null values still has to be checked, and a reload is the wrong place to gamble on it. In the full reload a vanished GeoTa is simply missing from the list. Both method comments say that the cached object remains, so nobody takes a reload for an eviction.

Replacing the bean also replaces whatever the previous bean held, including changes not yet saved. That follows from asking for fresh data, but it deserves a warning, so the comments on both public methods mention it. I do not attempt to detect pending changes, since nothing in this code tracks them. If the same OID appears twice in the list handed to a full reload, the last bean wins, whereas the plain read keeps whatever was cached first.

One assumption remains to be verified. The bean accessor probably goes to the store on each call; if it keeps a cache of its own, a reload is only as fresh as what it returns. Likewise, setGeoTaBean on a GeoTa already in use should leave no derived values from the earlier bean behind. If GeoTa keeps such values, clearing them belongs in GeoTa itself.

Several comments have to follow. The description of createGeoTa should say that a bean is ignored when its OID is already cached, and the comments on the reads should point to the reload methods, or the choice between them stays hidden. The class comment is the natural place to set out the two behaviours side by side, because someone picking a method needs to know that a plain read can return older data.

Tests should use a stub bean accessor that can return different beans for the same OID over time. They should pin down that get(OID) and get() keep the first bean, that reloadGeoTa returns the very same instance carrying the second bean, and that reloadGeoTas does so for known GeoTas while creating unknown ones in the right order with null elements kept. They should also check that an OID with no bean gives null from reloadGeoTa, and that a caller without the consultation right is refused before the stub receives any call.

@@ -19,6 +19,10 @@
 /**
  * 
  * Accesseur de GeoTa
+ * <p>
+ * Les lectures (get) rendent le GeoTa du cache lorsqu'il existe, même si ses données sont
+ * anciennes. Les rechargements (reloadGeoTa, reloadGeoTas) appliquent les données relues au
+ * GeoTa du cache, qui reste la même instance pour tous ceux qui le détiennent.
  *
  */
 public abstract class AbstractGeoTaAccessor extends AbstractAccessor {
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Crée le GeoTa correspondant au Bean
+	 * Crée le GeoTa correspondant au Bean. Si le cache contient déjà un GeoTa pour cet OID, il
+	 * est rendu tel quel et le bean fourni est ignoré (voir refreshGeoTa pour l'appliquer).
 	 * 
 	 * @param bean
 	 * 			Bean associé au geoTa
@@ -55,7 +60,8 @@
 		GeoTa geoTa = null;
 		if (bean!=null) {
 			// The cache is keyed by the bean's OID, so two beans with the same OID give back one
-			// shared GeoTa and the second bean is not applied.
+			// shared GeoTa and the second bean is not applied. Plain reads rely on this: only
+			// refreshGeoTa may replace the bean of a GeoTa that is already shared.
 			geoTa = (GeoTa)getFromCache(bean.getOID());
 	    	if (geoTa==null) {
 	    		geoTa = ((BusinessObjectManager)getContext().get(BusinessObjectManager.class)).createGeoTa();
@@ -68,6 +74,30 @@
 	}	
 	
 	/**
+	 * Applique le bean au GeoTa du cache portant le même OID, ou crée ce GeoTa s'il n'est pas
+	 * encore en cache
+	 * 
+	 * @param bean
+	 * 			Bean portant les données relues
+	 * @return
+	 * 			geoTa à jour, null si le bean est null
+	 * @throws DataAccessException
+	 */
+	protected GeoTa refreshGeoTa(IGeoTaBean bean) throws DataAccessException {
+		if (bean==null) {
+			return null;
+		}
+		GeoTa geoTa = (GeoTa)getFromCache(bean.getOID());
+		if (geoTa==null) {
+			return createGeoTa(bean);
+		}
+		// The instance is kept and only its bean is replaced, so every holder of this GeoTa
+		// sees the new data.
+		geoTa.setGeoTaBean(bean);
+		return geoTa;
+	}
+
+	/**
 	 * Controle l'autorisation de consulter le geoTa
 	 * 
 	 * @throws UnauthorizedOperationException
@@ -77,7 +107,8 @@
 	}	
 	
 	/**
-	 * Transforme une liste de bean en une liste de geoTas
+	 * Transforme une liste de bean en une liste de geoTas. Les geoTas déjà en cache sont rendus
+	 * tels quels.
 	 * 
 	 * @param beanList
 	 * 			Liste de beans
@@ -86,17 +117,34 @@
 	 * @throws DataAccessException
 	 */
 	protected List getBeanListAsBusinessList(List beanList) throws DataAccessException {
+		return buildGeoTas(beanList, false);
+	}
+
+	/**
+	 * Construit la liste des geoTas correspondant aux beans, dans le même ordre
+	 * 
+	 * @param beanList
+	 * 			Liste de beans
+	 * @param refresh
+	 * 			true pour appliquer chaque bean au geoTa déjà en cache, false pour rendre ce
+	 * 			geoTa tel quel
+	 * @return
+	 * 			Liste de geoTas
+	 * @throws DataAccessException
+	 */
+	private List buildGeoTas(List beanList, boolean refresh) throws DataAccessException {
 		// A null list throws here; a null element in the list adds a null entry.
 		List geoTas = new ArrayList(beanList.size());
 		for (Iterator iterator = beanList.iterator(); iterator.hasNext();) {
 			IGeoTaBean bean = (IGeoTaBean) iterator.next();
-			geoTas.add(createGeoTa(bean));
+			geoTas.add(refresh ? refreshGeoTa(bean) : createGeoTa(bean));
 		}
 		return geoTas;		
 	}
 	
 	/**
-	 * Retourne la liste de tous les geoTas
+	 * Retourne la liste de tous les geoTas. Ceux qui sont déjà en cache gardent leurs données
+	 * actuelles (voir reloadGeoTas pour les mettre à jour).
 	 * 
 	 * @return La liste de tous les geoTas
 	 * @throws DataAccessException
@@ -110,14 +158,23 @@
 		List beanList = getBeanAccessor().get();			
 		
 		// Output order matches the order of the beans returned by the bean accessor.
-		List geoTas = new ArrayList(beanList.size());
-		for (Iterator iterator = beanList.iterator(); iterator.hasNext();) {
-			IGeoTaBean bean = (IGeoTaBean) iterator.next();
-			geoTas.add(createGeoTa(bean));
-		}
-		
-		return geoTas;
+		return buildGeoTas(beanList, false);
 	}														
+
+	/**
+	 * Relit tous les geoTas et met à jour ceux qui sont déjà en cache. Le bean précédent de
+	 * chacun est remplacé, avec les modifications non enregistrées qu'il porterait. Un geoTa
+	 * qui n'existe plus est absent de la liste, mais son instance reste en cache.
+	 * 
+	 * @return La liste de tous les geoTas, à jour
+	 * @throws DataAccessException
+	 */
+	public List reloadGeoTas() throws DataAccessException, UnauthorizedOperationException {
+		
+		checkConsultationAuthorization();
+		
+		return buildGeoTas(getBeanAccessor().get(), true);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -127,7 +184,8 @@
 	}
 
 	/**
-	 * Retourne le geoTa portant l'OID précisé
+	 * Retourne le geoTa portant l'OID précisé. S'il est déjà en cache, il n'est pas relu (voir
+	 * reloadGeoTa pour le mettre à jour).
 	 * 
 	 * @param oid
 	 * 		OID du geoTa à charger
@@ -140,7 +198,7 @@
 		checkConsultationAuthorization();
 		
 		// Cache hits skip the bean accessor entirely, but the authorization check above still runs
-		// every time.
+		// every time. reloadGeoTa is the way to reach the bean accessor despite a cache hit.
 		GeoTa geoTa = (GeoTa)getFromCache(oid);
 		if (geoTa==null) {
 			// If the bean accessor returns null for this OID, the result is null and nothing is
@@ -149,6 +207,23 @@
 		}
 		
 		return geoTa;
+	}
+
+	/**
+	 * Relit le geoTa portant l'OID précisé et met à jour l'instance déjà en cache. Son bean
+	 * précédent est remplacé, avec les modifications non enregistrées qu'il porterait.
+	 * 
+	 * @param oid
+	 * 		OID du geoTa à relire
+	 * @return
+	 * 		GeoTa à jour, null s'il n'existe plus (une instance en cache y reste alors)
+	 * @throws DataAccessException
+	 */
+	public GeoTa reloadGeoTa(OID oid) throws DataAccessException, UnauthorizedOperationException {
+		
+		checkConsultationAuthorization();
+		
+		return refreshGeoTa(getBeanAccessor().get(oid));
 	}											
 
 }
